The keychain tests only cover the happy path of the stored login. They check that a fresh login is replayed by LaunchURL and that a 70-second-old login stops counting as valid. Nothing checks what LaunchURL does when the stored login is stale or absent. Nothing checks a half-written or garbled pair of entries either, and nothing shows that writing one key leaves other keys alone.

A regression there could replay an expired code into native auth, or open no login page at all, and the suite would stay green. Add cases that pin down these fallback and isolation behaviours.

The test class exercises four things today. The first is a write/read round trip with encryption at rest. The second is the behaviour before init. The third is the age check in hasValidAuthKey, with a valid timestamp 50 000 ms old and an invalid one 70 000 ms old. The fourth is the replay path of LaunchURL for a login saved at the current time. Every stored-login case goes through saveLogin, which writes a well-formed URL and a decimal millisecond string. LaunchURL is only ever called when a fresh login exists, so the branch that opens the browser is never reached by any test.

That is the main gap. The header comment itself says LaunchURL replays a fresh login "instead of opening a browser", so the browser path is part of the contract this class documents but never checks. If the freshness check inside LaunchURL regressed, a 70-second-old code could be handed to native auth. If the fallback regressed, the user would get no login page. Either regression would pass the current suite, because no test observes LaunchURL with a stale entry or an empty keychain.

I want two LaunchURL cases that mirror the existing replay test. One case saves a login 70 000 ms old. That is the same offset the expiry test already treats as invalid, so I rely on no cutoff the suite does not already assert. The other case saves nothing. In both I assert that ShadowEOSSDK.received stays empty and that shadowOf(activity).getNextStartedActivity() returns an Intent whose data string is the URL passed in. For the stale case I also assert that AuthKey reads back as the empty string afterwards. LaunchURL probably goes through hasValidAuthKey, and the expiry test already shows that this clears both entries when it finds an expired login.

I deliberately do not assert the return value of LaunchURL in the browser cases. The existing test only establishes that LaunchUrlResult.SUCCESS comes back for the replay. Nothing in this file shows which result the browser path reports, and guessing would bake an assumption into the suite. The observable effects are the Intent and the empty native-auth list, and those are what matter to a user.

The second gap is malformed stored logins. saveLogin always writes both entries and always writes a valid number, so hasValidAuthKey has only been fed clean data. The AuthKeyTime entry is a string, so a partial write or a leftover value from another format could leave a URL with no time, or a time that does not parse. I add a case that writes AuthKey alone and expects false. It then writes a non-numeric AuthKeyTime next to the URL and expects false again. This does not route through saveLogin, because the point is to bypass its guarantees. Whether hasValidAuthKey currently copes with an unparsable time still has to be checked when the test runs. If it does not, the test exposes a real weakness rather than a test bug.

The third addition is smaller. The round-trip test writes one key twice. Since the key names are encrypted at rest, a broken derivation could map different names onto the same stored entry and nothing would notice. A case that writes "token" and "refresh" with different values, reads both back, and confirms that AuthKey is still empty pins down key isolation cheaply.

Some concrete values make the coverage difference clear. With a login saved at now minus 70 000 ms, the present tests only show that hasValidAuthKey returns false and clears both entries. Under the new case, calling LaunchURL("https://login.example/") must leave received with size 0 and start an Intent whose getDataString() is "https://login.example/". With "not-a-time" stored as AuthKeyTime, there is no expectation today. The new case requires hasValidAuthKey to return false rather than throw or accept it.

Supporting changes are needed too. The browser assertions need android.content.Intent and assertNotNull, which the imports lack, so both are added next to the existing imports. The header comment is extended to say that stale or half-written logins are ignored and LaunchURL falls back to the browser, so it keeps describing everything the class tests. The new tests rely on init(), activity and the per-test reset of ShadowEOSSDK.received from the base class, exactly as the existing replay test does. That test asserts a size of exactly 1, which probably means the list is cleared between tests.

No existing assertion is loosened or removed. The new cases sit next to the tests they complement, namely key isolation after the round trip, malformed logins after the expiry test, and the browser fallbacks after the replay test. That keeps the file readable from top to bottom.

@@ -1,16 +1,20 @@
 /*
  * Tests EOSSDK's keychain, meaning writes, reads, behaviour before init and encryption at rest. It
  * also tests the stored-login entries under AuthKey and AuthKeyTime: hasValidAuthKey judges their
- * age, and LaunchURL replays a fresh login instead of opening a browser. Encryption runs on the
- * keystore that SdkTestBase installs before each test.
+ * age, and LaunchURL replays a fresh login instead of opening a browser. A stale, missing or
+ * half-written login is never treated as valid, and LaunchURL then opens the browser instead.
+ * Encryption runs on the keystore that SdkTestBase installs before each test.
  */
 package com.evrivel.mobile.eossdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -40,6 +44,17 @@
     }
 
     @Test
+    public void separateKeysKeepTheirOwnValues() {
+        init();
+        // Writing one key leaves every other key untouched, including the stored-login entries.
+        assertTrue(EOSSDK.Keychain_WriteValue("token", "token-value"));
+        assertTrue(EOSSDK.Keychain_WriteValue("refresh", "refresh-value"));
+        assertEquals("token-value", EOSSDK.Keychain_ReadValue("token"));
+        assertEquals("refresh-value", EOSSDK.Keychain_ReadValue("refresh"));
+        assertEquals("", EOSSDK.Keychain_ReadValue(EOSSDK.AuthKey));
+    }
+
+    @Test
     public void beforeInitWriteFailsAndReadIsEmptyWithAnError() {
         // Before init the write fails and the read gives "". Exactly two entries must appear under
         // the EOSSDK-Internal tag.
@@ -64,6 +79,18 @@
     }
 
     @Test
+    public void halfWrittenOrUnreadableLoginIsNotValid() {
+        init();
+        // A URL stored without its time never counts as a valid login.
+        EOSSDK.Keychain_WriteValue(EOSSDK.AuthKey, "eoslogin://done?code=1");
+        assertFalse(EOSSDK.hasValidAuthKey());
+        // Neither does a URL whose time is not a decimal number of milliseconds.
+        EOSSDK.Keychain_WriteValue(EOSSDK.AuthKey, "eoslogin://done?code=1");
+        EOSSDK.Keychain_WriteValue(EOSSDK.AuthKeyTime, "not-a-time");
+        assertFalse(EOSSDK.hasValidAuthKey());
+    }
+
+    @Test
     public void launchUrlReplaysAFreshStoredLogin() {
         init();
         saveLogin("eoslogin://done?code=1", new Date().getTime());
@@ -77,6 +104,31 @@
         assertEquals("", EOSSDK.Keychain_ReadValue(EOSSDK.AuthKeyTime));
     }
 
+    @Test
+    public void launchUrlOpensTheBrowserWhenTheStoredLoginIsStale() {
+        init();
+        saveLogin("eoslogin://done?code=1", new Date().getTime() - 70_000);
+        // A stale stored login is not replayed: native auth receives nothing, the login page
+        // opens in an activity, and the expired entries are gone afterwards.
+        EOSSDK.LaunchURL("https://login.example/");
+        assertTrue(ShadowEOSSDK.received.isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("https://login.example/", started.getDataString());
+        assertEquals("", EOSSDK.Keychain_ReadValue(EOSSDK.AuthKey));
+    }
+
+    @Test
+    public void launchUrlOpensTheBrowserWithoutAStoredLogin() {
+        init();
+        // With nothing stored, LaunchURL passes nothing to native auth and opens the login page.
+        EOSSDK.LaunchURL("https://login.example/");
+        assertTrue(ShadowEOSSDK.received.isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("https://login.example/", started.getDataString());
+    }
+
     /**
      * Stores the URL and its time, in milliseconds as a decimal string, in the two entries
      * hasValidAuthKey reads.
